When a terms and conditions test fails while waiting on a save, a reload, an upload, the document list or a new default, the failure doesn't say which outcome was missing or what was there instead. A refused save hides the toast that would explain it, and an add tap that opens nothing ends in a bare null pointer. Make these failures name the expected outcome and the state actually found, with the original failure kept as the cause. The stored-document checks should show the records too. Every existing check must stay as strict as it is.

The weak point in these tests is what they say when they go red. The waits for the screen to close, for the installation field to read Excluded, for the second slot to be listed, for it to become the default and for the server's record count to grow all hand waitFor a bare condition. A condition only answers yes or no, so whatever waitFor reports on giving up, it cannot know what the test was hoping for or what the screen showed at that moment.

The save is the clearest case. The test waits on screen::isFinishing and only afterwards compares the latest toast with the success text. Suppose the save is refused and the screen shows a toast reading "Try again". Today the wait fails first, the toast comparison is never reached, and the one useful piece of text is lost. With the new lines the failure reads: Expected the screen to close after saving, but it is still open and the latest toast is Try again.

The reload wait has the same shape. If the field is empty when the wait gives up, the present lines leave me to guess whether it was empty or held the other choice. Afterwards the message says the saved installation choice Excluded was expected to reload, but the field holds "". If the wrong option had been stored, its label would stand between the quotes instead, and that points at a different fault.

The add tap fails in another way. upload takes getNextStartedActivity and calls getAction on it straight away. If the tap starts nothing, the intent is null and the test dies with a NullPointerException before the comparison with ACTION_OPEN_DOCUMENT can say anything. I want an assertion failure there that names the add view that was tapped and quotes the latest toast, because a toast is the likeliest place for the screen to explain itself. If some other activity is started, the comparison still fails as it does now, but its message also names the slot.

Naming the slot matters because upload runs twice in one test with different ids, and only the line number in the caller tells the two apart. The numeric id would be useless in a message, so I use the resource entry name, which the screen's resources provide for the id already passed in.

For the waits I prefer one small wrapper in this class over a try block at each place. It takes the expected outcome as text, a way to describe the actual state, and the wait itself. The description has to be computed only on failure: a string built before the wait would record the toast or the button labels from before anything happened, which is the wrong moment and would mislead. A Callable gives that delay and also lets the description call the store without my having to know whether that call declares a checked exception.

I also considered a message parameter on waitFor itself. That helper is shared and lives elsewhere, so changing it reaches further than this need. Wrapping the whole call, rather than taking the condition and passing it on, has a further benefit: each condition stays typed exactly as waitFor expects it today. I need a tiny interface whose method may throw, since Runnable does not allow that.

The wrapper must catch both Exception and AssertionError, because I don't want to depend on which of them waitFor uses to give up. Either one becomes the cause of the new AssertionError, so its stack trace and any text of its own survive. One consequence is that a wait which ended in an ordinary exception now shows up as an assertion failure instead of an error. The test is red either way, and the cause tells which it was.

Describing the state can itself fail. The stub server probably handles requests on another thread, so printing its list while a late record arrives could throw. That must not replace the failure I am trying to explain. In that case the message says that the state could not be read and why, and the secondary exception is attached to the original as suppressed.

On the documents tab, three waits need the same picture: the text of both slot buttons and the records the server stores. That deserves one shared helper. I print the whole term_documents list instead of searching by project, because the recreate test seeds project_id as the number 302 while the searches pass the string "302", and I don't want a message to rest on how those compare. If the button labels are wrong but the record is there, the fault lies in the screen; if the list is empty, the upload or the seeding is to blame.

The two plain checks on stored records gain the same help. If only one document is stored, assertEquals(2, stored.size()) reports the two numbers and nothing more. With the records in the message I can see which one is missing. The check that the second record has is_default equal to 1 benefits likewise, since the message shows whether the flag landed on the other record. The compared values stay the same in both.

No condition is loosened and no wait is dropped: each one is evaluated by the same waitFor call with the same expression, and on success the wrapper simply returns. A separate test for the wrapper seems too much for a private helper in a test class. It is worth checking by hand, though, by making one condition impossible for a moment and reading the output, to confirm that the expected outcome, the current state and the original cause all appear.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.dashboard.TermsAndConditionDetailFragment;
 import app.dashboard.TermsUploadFragment;
@@ -84,13 +85,17 @@
         form.getBinding().btnSave.performClick();
         // A successful save finishes the activity, so isFinishing is polled before the toast is
         // read.
-        waitFor(screen::isFinishing);
+        expecting("the screen to close after saving",
+                () -> "it is still open and the latest toast is " + ShadowToast.getTextOfLatestToast(),
+                () -> waitFor(screen::isFinishing));
         assertEquals("Terms and conditions saved successfully", ShadowToast.getTextOfLatestToast());
 
         // A fresh activity for the same project reads the saved terms back from the server.
         TermsAndConditionDetailFragment reloaded = form(open("301"));
         // The choice field fills later than the form appears, so it is polled on its own.
-        waitFor(() -> "Excluded".equals(reloaded.getBinding().edtInstallationOfSolarPlant.getText().toString()));
+        expecting("the saved installation choice Excluded to reload",
+                () -> "the field holds \"" + reloaded.getBinding().edtInstallationOfSolarPlant.getText() + "\"",
+                () -> waitFor(() -> "Excluded".equals(reloaded.getBinding().edtInstallationOfSolarPlant.getText().toString())));
         assertEquals("4", reloaded.getBinding().edtValidityOfOfferInWeek.getText().toString());
         assertEquals("Ahmedabad", reloaded.getBinding().edtJurisdiction.getText().toString());
     }
@@ -114,17 +119,20 @@
         upload(screen, documents.mBinder.llTC1Add.getId());
         upload(screen, documents.mBinder.llTC2Add.getId());
         List<JsonObject> stored = server.store.find("term_documents", "project_id", "302");
-        assertEquals(2, stored.size());
+        assertEquals("Documents stored after two uploads: " + stored, 2, stored.size());
         // the list came back: the second slot's button is the grey "Make Default"
-        waitFor(() -> documents.mBinder.btnTc2.getBackgroundTintList() != null);
+        expecting("the second slot to list its uploaded document", () -> documentsState(documents),
+                () -> waitFor(() -> documents.mBinder.btnTc2.getBackgroundTintList() != null));
         assertEquals(screen.getString(R.string.str_make_default), documents.mBinder.btnTc2.getText().toString());
 
         // Making slot 2 the default moves the default label away from slot 1 and sets is_default
         // on the second stored document.
         documents.mBinder.btnTc2.performClick();
-        waitFor(() -> screen.getString(R.string.str_default).contentEquals(documents.mBinder.btnTc2.getText()));
+        expecting("the second slot to become the default", () -> documentsState(documents),
+                () -> waitFor(() -> screen.getString(R.string.str_default).contentEquals(documents.mBinder.btnTc2.getText())));
         assertEquals(screen.getString(R.string.str_make_default), documents.mBinder.btnTc1.getText().toString());
-        assertEquals(1, stored.get(1).get("is_default").getAsInt());
+        assertEquals("Documents stored after the second was made default: " + stored,
+                1, stored.get(1).get("is_default").getAsInt());
         // The uploaded file, fetched from the store by its termspath, holds exactly the bytes the
         // picker supplied.
         assertEquals("%PDF-1.4 terms", new String(server.store.file(stored.get(0).get("termspath").getAsString()).bytes()));
@@ -156,7 +164,8 @@
         waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("f1") != null);
         TermsUploadFragment documents = (TermsUploadFragment) screen.get().getSupportFragmentManager().findFragmentByTag("f1");
         // the restored tab lists its own project's document again: the second slot is the default
-        waitFor(() -> documents.mBinder.btnTc2.getBackgroundTintList() != null);
+        expecting("the restored tab to list the document in the second slot", () -> documentsState(documents),
+                () -> waitFor(() -> documents.mBinder.btnTc2.getBackgroundTintList() != null));
         assertEquals(screen.get().getString(R.string.str_default), documents.mBinder.btnTc2.getText().toString());
     }
 
@@ -168,8 +177,52 @@
         // The add tap must start a document picker; its result carries a content URI from
         // PickedDocument holding a small PDF header.
         Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // Both uploads of a test come through here, so a failure names the slot that was tapped.
+        String slot = screen.getResources().getResourceEntryName(addId);
+        if (picker == null) {
+            throw new AssertionError("Tapping " + slot + " opened nothing; the latest toast is "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("Tapping " + slot + " did not open the document picker",
+                Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PickedDocument.uri("terms.pdf", "%PDF-1.4 terms".getBytes())));
-        waitFor(() -> server.store.find("term_documents", "project_id", "302").size() == count + 1);
+        expecting("the server to store one more document after " + slot,
+                () -> "it stores " + server.store.list("term_documents") + " and the latest toast is "
+                        + ShadowToast.getTextOfLatestToast(),
+                () -> waitFor(() -> server.store.find("term_documents", "project_id", "302").size() == count + 1));
+    }
+
+    /** What the documents tab shows and the server stores, for the message of a failed wait. */
+    private String documentsState(TermsUploadFragment documents) throws Exception {
+        return "the slots read \"" + documents.mBinder.btnTc1.getText() + "\" and \""
+                + documents.mBinder.btnTc2.getText() + "\" and the server stores "
+                + server.store.list("term_documents");
+    }
+
+    /** A whole waitFor call, handed to expecting to run. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait. If it fails, reports the expected outcome and the state at that moment, and
+     * keeps the wait's own failure as the cause.
+     */
+    private static void expecting(String outcome, Callable<String> actual, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Expected " + outcome + ", but " + describe(actual, failure), failure);
+        }
+    }
+
+    /** The actual state in words; a state that cannot be read must not hide the failed wait. */
+    private static String describe(Callable<String> actual, Throwable failure) {
+        try {
+            return actual.call();
+        } catch (Exception unreadable) {
+            failure.addSuppressed(unreadable);
+            return "the actual state could not be read: " + unreadable;
+        }
     }
 }
